On the pay record screen, pulling up to load more never brings in anything. The whole reply is put on screen at once, yet load-more is still switched on for ten or more records, so the gesture promises rows that never come. Please make paging work: show the first ten records, let each pull-up reveal the next ten, and offer load-more only while records remain unshown. Pulling down should return the list to its first page. Coming back to the screen should reload but keep as many pages open as before, so users don't lose their place.

The screen has the parts of a paged list, but they do not fit together. initRefresh registers a refresh listener on the SmartRefreshLayout and no load-more listener, so a pull-up never reaches loadMoreInfos. hasMore nevertheless enables load-more whenever data.size is at least page * pageSize. The user is offered a gesture that has no code of ours behind it.

Simply registering loadMoreInfos as the listener would make things worse. It increments page, but the request it sends carries only an id and a callback, so the server never learns which page is wanted. The id also comes from studentList[0].getClasId(), while the log text and the handling treat the reply as more of the same pay record list. Whatever came back would be appended to data as if it were the next page.

The main load has the same signature: getStudentPayRecords takes an id and a callback, with no page and no size. From that I infer that a reply probably holds every record for the id. The existing success branch agrees with this, because it puts the entire reply into data and never looks for a total or a next page. I should still confirm with the backend that it does not cap the reply. If it does cap it, the screen will show everything it receives, which is no less than today.

Given that, the honest place to page is on the device. I keep the full reply in a private list called records and let data hold only the leading part that is on screen. Load-more then means revealing the next slice of records, which needs no request, cannot fail, and cannot append rows belonging to another id.

The obvious alternative is to drop load-more altogether and keep showing everything. That would be smaller, but page, pageSize, hasMore and loadMoreInfos all show that a paged list is intended, and only the last step is missing. Another option is a paged endpoint, but that needs a change to the API client and the server, and I have no evidence that such an endpoint exists. Local paging gives the intended behaviour with what the screen already receives.

I want a single function to decide what is visible, so showPages rebuilds data from records, notifies the adapter and calls hasMore. Both loadMoreInfos and the success callback of loadNewInfos go through it. Otherwise each of them would need its own arithmetic for slicing, and the two could drift apart. The list object behind data has to stay the same because the adapter was handed it, so showPages clears and refills it and never assigns a new one.

Take a reply of 25 records. Under the present lines, data receives all 25, page becomes 1, and hasMore compares 25 with 10 and enables load-more although nothing is left to load. Under the new lines, records holds 25, data holds the first 10, and load-more is on because 10 is less than 25. One pull-up sets page to 2 and shows 20. The next sets page to 3, shows all 25 and turns load-more off.

Exactly 10 records is the other telling input. At present 10 >= 10 is true, so load-more is enabled although the whole reply is already displayed. A full page is only a guess that more may exist, and here we do not need to guess. Comparing data.size with records.size gives 10 < 10, which is false, so load-more stays off. With 7 records both versions leave it off.

page needs an upper bound, because the record count can shrink between two loads. showPages computes the last page by rounding up, so 25 records make 3 pages, and it lowers page to that value if it is larger. If a user has 3 pages open and a reload returns 12 records, page drops to 2 and all 12 are shown. An empty reply would give 0 pages, so the bound is never below 1, and the next load starts from a sensible value. The same bound makes a stray load-more call harmless when everything is already visible.

Reloading is where paging could easily annoy people. onStart loads the list each time the screen comes back into view, and the success callback currently sets page to 1. Today that does no harm, because all records are displayed regardless of page. Once data is a slice, the same reset would fold a list opened to 25 rows back to 10 merely because the user left the screen for a moment. So loadNewInfos takes a keepPages flag: onStart passes true and the pull-down listener passes false. A pull-down is an explicit request to start over, so returning to the first page suits it.

The reset to page 1 stays inside the success callback and does not move to the moment of the pull. If the request fails, page and data still describe the rows on screen. It also matters for timing: if the user pulls up while an onStart reload is still running, page has already grown when the reply arrives, and showPages uses the current value, so the newly opened page stays open.

A reply with a code other than 1 keeps its present meaning. records is cleared before the code check, just as data is now, so showPages produces an empty list and the adapter shows its empty view. In that case page is lowered to 1 even with keepPages set, so the next good reply begins at the first page. I accept that, since no open rows remain to preserve. An activity that is created anew also starts from page 1, which is the initial value of the field.

Nothing changes for the callers. ClassTeacherActivity and MainActivity start this screen with a plain Intent and no extras, so they do not depend on how the list is filled. The names and types of page, pageSize and data stay as they are, but data now means the visible records instead of the whole reply. The comments on page and data, as well as the file header, describe the old arrangement and have to be rewritten along with the code.

A test should pin down the visible count and the load-more state for replies of 0, 7, 10 and 25 records, and then follow the 25 case through two pull-ups to 20 and 25 rows. It should check that the rows keep the order of the reply with no duplicates. It should also open two pages and reload both ways: the onStart path must still show 20 rows and the pull-down path must show 10. Finally, a reload that shrinks from 25 to 12 records with three pages open should end with page at 2 and load-more off.

@@ -1,10 +1,10 @@
 /*
  * Lists pay records in a pull-to-refresh list with an empty-state view and page-based load-more.
  * onCreate shows a loading dialog and wires up the refresh layout and adapter; onStart then loads
- * the first page, so the list reloads whenever the screen comes back into view, and the first
- * reply dismisses the dialog. page and data are shared by both loaders: a fresh load clears data
- * and resets page to 1, a load-more bumps page first and appends, and hasMore compares the two to
- * decide whether load-more stays on.
+ * the records, so the list reloads whenever the screen comes back into view, and the first reply
+ * dismisses the dialog. The request takes no page, so each reply is kept whole in records and
+ * paged on the device: data holds the pages opened so far, a load-more opens one more, a
+ * pull-down goes back to page 1, and a reload from onStart keeps the open pages.
  */
 package com.xh.module_school.activity.self_pay
 
@@ -28,25 +28,38 @@
 
     var adapter: RecordAdapter? = null
     /**
-     * 1-based count of pages held in data; together with pageSize it sets the item count hasMore
-     * expects.
+     * 1-based count of pages open on screen; together with pageSize it sets how many records
+     * showPages copies into data.
      */
     var page = 1
     var pageSize = 10
     /**
-     * The adapter was handed this list, so it is only cleared and appended to, never replaced.
+     * The records on screen, always the leading part of records. The adapter was handed this
+     * list, so it is only cleared and appended to, never replaced.
      */
     var data: MutableList<ClassStudentPayRecord> = ArrayList()
+    /**
+     * Everything the last reply held, in the order it came.
+     */
+    private val records: MutableList<ClassStudentPayRecord> = ArrayList()
 
-    //当前页已满时才允许上拉加载
+    //还有未显示的记录时才允许上拉加载
     private fun hasMore() {
-        // A full last page means more may exist: page 1 with 10 items gives 10 >= 10 and turns
-        // load-more on, while 7 items gives 7 < 10 and turns it off.
-        if (data.size >= page * pageSize) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        } else {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
-        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(data.size < records.size)
+    }
+
+    /**
+     * Refills data with the open pages of records and updates the list and load-more to match.
+     * page is lowered first if records no longer reaches that far.
+     */
+    private fun showPages() {
+        // Rounded up, so 25 records make 3 pages of 10; no records still count as one page.
+        val lastPage = maxOf(1, (records.size + pageSize - 1) / pageSize)
+        page = minOf(page, lastPage)
+        data.clear()
+        data.addAll(records.take(page * pageSize))
+        adapter?.notifyDataSetChanged()
+        hasMore()
     }
 
     private fun initRefresh() {
@@ -54,7 +67,10 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)//是否启用上拉加载功能
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             Log.e("TAG", "刷新")
-            loadNewInfos()
+            loadNewInfos(false)
+        }
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+            loadMoreInfos()
         }
     }
 
@@ -71,32 +87,17 @@
     }
 
     private fun loadMoreInfos() {
-        // Incremented before the request so the reply counts as the next page; onError steps it
-        // back so a retry asks for the same page again.
+        // showPages lowers page again if there is nothing left to open.
         page++
-        SchoolApiClient.getInstance().getStudentPayRecords(DataRepository.studentList[0].getClasId(), object : ResponseCallback<SimpleResponse<List<ClassStudentPayRecord>?>>() {
-            
-            override fun onSuccess(result: SimpleResponse<List<ClassStudentPayRecord>?>) {
-                Log.e(TAG, gson.toJson(result))
-                if (result.getCode() == 1) {
-                    Log.e(TAG, "获取代缴列表:${gson.toJson(result.getData())}")
-                    data.addAll(result.getData()!!)
-                    adapter?.notifyDataSetChanged()
-                    hasMore()
-                } else {
-                    Log.e(TAG, "获取代缴列表失败:")
-                }
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
-            }
-
-            override fun onError(error: Throwable) {
-                page--
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
-            }
-        })
+        showPages()
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(500)
     }
 
-    private fun loadNewInfos() {
+    /**
+     * With keepPages the list keeps as many pages open as before the reload; without it the list
+     * goes back to the first page.
+     */
+    private fun loadNewInfos(keepPages: Boolean) {
         SchoolApiClient.getInstance().getStudentPayRecords(DataRepository.userInfo.uid, object : ResponseCallback<SimpleResponse<List<ClassStudentPayRecord>?>>() {
 
             override fun onSuccess(result: SimpleResponse<List<ClassStudentPayRecord>?>) {
@@ -104,15 +105,15 @@
                 Log.e(TAG, gson.toJson(result))
                 // Cleared before the code check, so a failing code shows the empty view rather
                 // than old rows.
-                data.clear()
+                records.clear()
                 if (result.getCode() == 1) {
-                    data.addAll(result.getData()!!)
+                    records.addAll(result.getData()!!)
                 }
-                adapter?.notifyDataSetChanged()
-                // Reset after the refill so hasMore measures against one page: 12 records keep
-                // load-more on, 3 turn it off.
-                page = 1
-                hasMore()
+                // Reset only once a reply is here, so a failed request leaves the open pages alone.
+                if (!keepPages) {
+                    page = 1
+                }
+                showPages()
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(500)
             }
 
@@ -135,6 +136,7 @@
     override fun onStart() {
         super.onStart()
 
-        loadNewInfos()
+        // Coming back into view must not fold the pages the user has opened.
+        loadNewInfos(true)
     }
 }
